Opening the equalizer screen crashes on any device or audio session where the platform cannot create a virtualizer effect. The failure comes out of view creation, so the user loses the whole screen, including the band sliders and bass boost that would work fine. The screen should still open, with the virtualizer knob left unusable at zero.

When the view is built, `new Virtualizer(0, sessionId)` runs straight after the equalizer is created, followed by `virtualizer.setEnabled(true)`. Android's effect constructors throw runtime exceptions when the effect is not supported or the session cannot take it. Typical ones are UnsupportedOperationException, IllegalArgumentException and RuntimeException. Nothing catches them here, so one missing optional effect makes the view fail to build. The virtualizer only adds a spatial widening. The band sliders and the bass knob do not depend on it, so losing them with it is the wrong outcome.

I will catch RuntimeException around the virtualizer's creation and enabling only. I am not widening this to the equalizer. Other code calls `EqualizerFragment.equalizer.setBandLevel` and `usePreset` directly and expects it to exist, and a screen without an equalizer has no purpose. The virtualizer is private, so outside this class only the test that reads it by reflection can see a null value. The constructor may succeed and `setEnabled` then throw. To cover that, I build into a local first and release it on failure, so no half-set-up effect is left holding the session. The static field is assigned only at the end.

With no virtualizer, nothing may call it. Today two places do. The first is the hand-applied `setStrength` after the on/off branch. The second is the knob's listener, which runs for every progress change, including changes EqualizerActivity makes with `setProgress(0)`. I considered not attaching the listener at all. But the activity probably re-enables the virtualizer knob when the switch is turned on, and a dead knob that still moves would be confusing.

So there are two guards. If the effect is missing, the knob is set to 0 and disabled. That holds even when the equalizer preference is on, in which case the stored progress was already put on the knob. The listener also returns early when there is no effect, so a knob that someone re-enables neither calls a null effect nor overwrites the stored progress. That keeps the stored progress intact for a later session where the effect does exist. I am deliberately not storing from a knob that drives nothing.

Take a working device with the switch on and stored progress 40. The knob shows 40 and the effect gets strength 400, exactly as today. Now take a device whose Virtualizer constructor throws UnsupportedOperationException. Today the exception leaves onCreateView and the screen never appears. Afterwards the bands and bass knob appear as usual, `knob_virtualizer.getProgress()` is 0 and `isEnabled()` is false, and the private `virtualizer` field is null. A test should pin down both cases. In the failing case it should use a Virtualizer that throws on construction, assert the screen builds, and check that the knob is disabled at 0 and the stored virtualizer progress is unchanged. The existing test that expects progress 40 and reads the virtualizer by reflection should keep passing unchanged.

@@ -100,8 +100,18 @@
         int sessionId = SongService.mp != null ? SongService.mp.getAudioSessionId() : 0;
         equalizer = new Equalizer(0, sessionId);
         equalizer.setEnabled(true);
-        virtualizer = new Virtualizer(0, sessionId);
-        virtualizer.setEnabled(true);
+        // Not every device or session offers a virtualizer. When it cannot be created, the screen
+        // still opens with the bands and bass boost, and the virtualizer knob stays off.
+        Virtualizer created = null;
+        try {
+            created = new Virtualizer(0, sessionId);
+            created.setEnabled(true);
+        } catch (RuntimeException e) {
+            if (created != null)
+                created.release();
+            created = null;
+        }
+        virtualizer = created;
 
         // Must run after the equalizer exists, because the band count, level range and frequencies
         // are read from it.
@@ -122,9 +132,15 @@
             knob_virtualizer.setEnabled(false);
             blocker.setVisibility(View.VISIBLE);
         }
-        // Applied here by hand because the knob listener below is attached only afterwards, so the
-        // setProgress above never reaches it; progress 40 gives strength 400.
-        virtualizer.setStrength((short) (knob_virtualizer.getProgress() * 10));
+        if (virtualizer != null) {
+            // Applied here by hand because the knob listener below is attached only afterwards, so
+            // the setProgress above never reaches it; progress 40 gives strength 400.
+            virtualizer.setStrength((short) (knob_virtualizer.getProgress() * 10));
+        } else {
+            // Without a virtualizer the knob has nothing to drive, so it rests at 0 and disabled.
+            knob_virtualizer.setProgress(0);
+            knob_virtualizer.setEnabled(false);
+        }
 
         knob_bass.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
@@ -155,6 +171,10 @@
         knob_virtualizer.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
+                // Without a virtualizer nothing changes and the stored progress is kept for a
+                // session where the effect exists.
+                if (virtualizer == null)
+                    return;
                 // The effect follows the knob, also when EqualizerActivity sets it; only a turn by
                 // the user is stored.
                 virtualizer.setStrength((short) (progress * 10));
